In the Japanese UI, the cascade type check boxes and the Eager and Lazy fetch type choices have no keyboard mnemonics, so keyboard users must tab through them. Give each one its own mnemonic, with no letter shared between the two groups. Keep the wording otherwise unchanged.

The seven cascade check box texts are plain strings such as "すべて" and "マージ", and the two fetch type radio buttons are plain "Eager" and "Lazy". None of them marks a letter, so a pane that builds its buttons from these texts has nothing to bind a mnemonic to. The cascade group suffers most, because it is seven separate check boxes that a keyboard user has to step through one at a time.

The marker I want is an ampersand before the letter, which is probably how mnemonics are already written elsewhere in this bundle. I still have to check that check box and radio button texts go through the same handling as labels, since otherwise the ampersand would show up literally. Japanese words have no Latin letter to underline, so the letter goes in parentheses at the end. "Eager" and "Lazy" are already Latin, so the marker can sit inside the word and the visible text stays as it is. Setting mnemonics in the pane code instead would tie one letter to every language, whereas here the letter belongs to the translation.

Asking for CASCADE_TYPE_PANE_MERGE_CHECK_BOX gives "マージ" today and will give "マージ(&M)", which should display as マージ(M) and respond to M. FETCH_TYPE_PANE_EAGER_RADIOBUTTON gives "Eager" today and will give "Ea&ger", displayed as Eager with the g underlined. The keys keep their spelling, so every lookup still resolves. The visible difference is the added letter in the seven cascade texts.

The two groups probably appear together for relationship mappings, so the letters must not clash: A, C, D, M, P, R and V for cascade, G and L for fetch type. I pick G for Eager because E is a common menu letter. The fetch type default keeps "デフォルト({0})" unmarked, because its argument is substituted first and that path may not treat the marker the same way. A test should pin down that these nine texts each hold exactly one ampersand followed by a letter, and that the nine letters are distinct.

@@ -34,14 +34,17 @@
 		// so the code that shows them must substitute the argument. The spaces and tabs between
 		// the columns lie outside the quotes and are not part of any key or value.
 		Object[][] contents = {
-			{ "CASCADE_TYPE_PANE_ALL_CHECK_BOX",                                                "すべて"                                                            },
-			{ "CASCADE_TYPE_PANE_CUSTOM_CHECK_BOX",                                             "カスタム"                                                         },
-			{ "CASCADE_TYPE_PANE_DEFAULT_CHECK_BOX",                                            "デフォルト"                                                        },
+			// An ampersand marks the letter after it as the mnemonic. Japanese text carries the letter
+			// in parentheses at the end, Latin text inside the word. The cascade type and fetch type
+			// texts use different letters, so that both groups can be shown together.
+			{ "CASCADE_TYPE_PANE_ALL_CHECK_BOX",                                                "すべて(&A)"                                                        },
+			{ "CASCADE_TYPE_PANE_CUSTOM_CHECK_BOX",                                             "カスタム(&C)"                                                     },
+			{ "CASCADE_TYPE_PANE_DEFAULT_CHECK_BOX",                                            "デフォルト(&D)"                                                    },
 			{ "CASCADE_TYPE_PANE_GROUP_BOX",                                                    "カスケード・タイプ"                                                },
-			{ "CASCADE_TYPE_PANE_MERGE_CHECK_BOX",                                              "マージ"                                                           },
-			{ "CASCADE_TYPE_PANE_PERSIST_CHECK_BOX",                                            "永続"                                                             },
-			{ "CASCADE_TYPE_PANE_REFRESH_CHECK_BOX",                                            "リフレッシュ"                                                      },
-			{ "CASCADE_TYPE_PANE_REMOVE_CHECK_BOX",                                             "削除"                                                             },
+			{ "CASCADE_TYPE_PANE_MERGE_CHECK_BOX",                                              "マージ(&M)"                                                       },
+			{ "CASCADE_TYPE_PANE_PERSIST_CHECK_BOX",                                            "永続(&P)"                                                         },
+			{ "CASCADE_TYPE_PANE_REFRESH_CHECK_BOX",                                            "リフレッシュ(&R)"                                                  },
+			{ "CASCADE_TYPE_PANE_REMOVE_CHECK_BOX",                                             "削除(&V)"                                                         },
 			{ "COLUMN_PANE_COLUMN_LABEL",                                                       "列:"                                                             },
 			{ "CONVERTER_PANE_DESCRIPTION_1",                                                   "JPAでは、実行時にデータベースによりドメイン・モデル値に返される{0}の方針をダイレクト・マッピングで指定できます。" },
 			{ "CONVERTER_PANE_DESCRIPTION_2",                                                   "値の変換中"                                                        },
@@ -53,9 +56,9 @@
 			{ "ENUMERATED_PANE_ORDINAL_RADIO_BUTTON",                                           "序数"                                                            },
 			{ "ENUMERATED_PANE_STRING_RADIO_BUTTON",                                            "文字列"                                                           },
 			{ "FETCH_TYPE_PANE_DEFAULT_RADIO_BUTTON",                                           "デフォルト({0})"                                                    },
-			{ "FETCH_TYPE_PANE_EAGER_RADIOBUTTON",                                              "Eager"                                                           },
+			{ "FETCH_TYPE_PANE_EAGER_RADIOBUTTON",                                              "Ea&ger"                                                          },
 			{ "FETCH_TYPE_PANE_GROUP_BOX",                                                      "フェッチ・タイプ"                                                  },
-			{ "FETCH_TYPE_PANE_LAZY_RADIOBUTTON",                                               "Lazy"                                                            },
+			{ "FETCH_TYPE_PANE_LAZY_RADIOBUTTON",                                               "&Lazy"                                                           },
 			{ "GENERATED_VALUE_PANE_GENERATOR_NAME_LABEL",                                      "ジェネレータ:"                                                     },
 			{ "GENERATED_VALUE_PANE_STRATEGY_AUTO",                                             "自動"                                                            },
 			{ "GENERATED_VALUE_PANE_STRATEGY_DEFAULT",                                          "デフォルト({0})"                                                    },
